GemRequirement is built and rendered very often while Ruby metadata is served: every constraint string goes through a regular expression, and display() first builds one string per constraint, puts them in an array, and then joins them. For short strings like ">= 1.0", the regex machinery and the extra strings and array cost more than the real work. Parsing and rendering should do less work per requirement. Accepted and rejected inputs must stay exactly as they are, including the "can not constraint:" message. The text from versionConstraints() and display() must not change.

Today getConstraintObject runs the precompiled CONSTRAINT pattern against each trimmed constraint. That allocates a Matcher, runs the regex engine and then copies out two groups. The grammar is tiny: a run of operator characters, optional whitespace, then a version that starts with a digit. A single forward scan over the characters can find both boundaries with no allocation beyond the two substrings we need anyway. On the output side, display() calls versionConstraints(), which builds a String for every pair into a String[]. String.join then copies all of them again into the final result. The array and the per-pair strings are only temporary.

I could keep the regex and only tune the output side. But parsing runs for every constraint string, and the pattern is simple enough to match by hand without any doubt about what it accepts. I also consider leaving versionConstraints() on string concatenation and giving display() its own loop. Then the ">= 0" style format would live in two places. So both methods should append each pair through one private helper, and display() should write straight into one StringBuilder with a comma between pairs.

The hand parser has to accept exactly what the regex accepts. In Java, \s without flags is only space, tab, newline, vertical tab, form feed and carriage return. [0-9] is only ASCII digits. So the operator is the longest prefix of characters that are neither of those. Because the next thing the pattern needs is whitespace or a digit, greedy matching plus backtracking can never end the operator anywhere else. It must hold at least one character. Then the whitespace is skipped, and the next character must be an ASCII digit. The version runs from there to the end. There is one subtle point. `.` does not match line terminators, and matches() must consume the whole input. So a version that holds \n, \r, U+0085, U+2028 or U+2029 anywhere is rejected today. The scan has to reject it too. Trimming removes trailing control characters but not U+0085 or the two Unicode separators, so this case can really occur. A surrogate pair is neither a digit, a space nor a terminator, so scanning char by char treats it the same as the code-point based regex does.

Take "~> 2.1" as an example. The regex gives "~>" and "2.1". The scan stops the operator at index 2, skips the space and finds '2' at index 3, which gives the same two parts. The constructor trims " ~>1.2 " to "~>1.2". That yields "~>" and "1.2", so display() still returns "~> 1.2". A bare "1.2" leaves the operator empty, and ">=" alone has no digit after the operator. Both still reach the same IllegalArgumentException with "can not constraint: " followed by the input.

On rendering, the helper appends the relation object, a space and the version text. StringBuilder.append(Object) and string concatenation both go through String.valueOf. So a RubyString relation renders as before, and a null would still print "null". The relation is read before the version cast, just as in the concatenation, so a bad element fails the same way. For the loaded pairs ">= 1.0" and "< 2", versionConstraints() still returns those two strings, and display() still gives ">= 1.0,< 2". I use a first-element flag for the comma instead of checking the builder length. That way the separator logic does not depend on a pair never rendering empty.

With the parser in place, CONSTRAINT and the java.util.regex imports are no longer needed. Its comment describing the grammar moves onto the parsing method so the rule stays written down. The constant is private, so nothing else can depend on it. ALL is built in a static initializer. Before, it depended on CONSTRAINT being set up first. Now the parser uses only static helper methods, so that ordering concern goes away.

BundlerGem stores the array from versionConstraints() as is, and MarshalLoad still builds empty requirements through the no-argument constructor. Neither is touched. The Map constructor skips parsing entirely and stays as it is.

Tests should pin down the parser's agreement with the old grammar. They should cover operators directly followed by digits, multiple spaces and tabs between operator and version, a missing operator, a missing version, an operator followed only by whitespace, and a version containing U+2028, which must be rejected. Alongside these go the existing display() and versionConstraints() checks for single and multiple pairs, including an empty requirement rendering as an empty string.

@@ -11,8 +11,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A RubyGems {@code Requirement} object is a container of multiple version constraints (>, etc) to multiple versions.
@@ -20,13 +18,6 @@
 public class GemRequirement
     extends UserMarshaled<List<List<Object>>>
 {
-  /**
-   * The operator is one or more characters that are neither digits nor whitespace, optional spaces
-   * may follow, and then the version, which must start with a digit; "~> 2.1" gives "~>" and
-   * "2.1".
-   */
-  private static final Pattern CONSTRAINT = Pattern.compile("^([^0-9\\s]+)\\s*([0-9].*)$");
-
   public static final GemRequirement ALL = new GemRequirement(">= 0");
 
   /**
@@ -62,20 +53,60 @@
     }
   }
 
+  /**
+   * The operator is one or more characters that are neither digits nor whitespace, optional spaces
+   * may follow, and then the version, which must start with a digit and hold no line terminator;
+   * "~> 2.1" gives "~>" and "2.1".
+   */
   private List<Object> getConstraintObject(final String constraint) {
     Preconditions.checkNotNull(constraint);
 
-    Matcher matcher = CONSTRAINT.matcher(constraint);
-    if (matcher.matches()) {
-      return Arrays.asList(new RubyString(matcher.group(1)), new GemVersion(matcher.group(2)));
+    int length = constraint.length();
+    int relationEnd = 0;
+    while (relationEnd < length && !isDigit(constraint.charAt(relationEnd))
+        && !isSpace(constraint.charAt(relationEnd))) {
+      relationEnd++;
+    }
+    int versionStart = relationEnd;
+    while (versionStart < length && isSpace(constraint.charAt(versionStart))) {
+      versionStart++;
+    }
+    if (relationEnd > 0 && versionStart < length && isDigit(constraint.charAt(versionStart))
+        && !hasLineTerminator(constraint, versionStart)) {
+      return Arrays.asList(new RubyString(constraint.substring(0, relationEnd)),
+          new GemVersion(constraint.substring(versionStart)));
     }
 
     // Input with no operator, such as a bare "2.1", is rejected here.
     throw new IllegalArgumentException("can not constraint: " + constraint);
   }
 
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isSpace(final char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
+  private static boolean hasLineTerminator(final String text, final int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addConstraint(final String relation, final GemVersion version) {
     getData().add(Arrays.asList(new RubyString(relation), version));
+  }
+
+  private static StringBuilder appendConstraint(final StringBuilder out, final List<Object> constraint) {
+    // Each pair becomes operator, a space, then the version, e.g. ">= 0" for ALL.
+    return out.append(constraint.get(RELATION)).append(' ')
+        .append(((GemVersion) constraint.get(VERSION)).getVersion());
   }
 
   public String[] versionConstraints() {
@@ -83,14 +114,22 @@
     String[] result = new String[constraints.size()];
     int i = 0;
     for (List<Object> constraint : constraints) {
-      // Each pair becomes operator, a space, then the version, e.g. ">= 0" for ALL.
-      result[i++] = constraint.get(RELATION) + " " + ((GemVersion) constraint.get(VERSION)).getVersion();
+      result[i++] = appendConstraint(new StringBuilder(), constraint).toString();
     }
     return result;
   }
 
   public String display() {
     // Joins with a comma and no space, e.g. ">= 1.0,< 3".
-    return String.join(",", versionConstraints());
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (List<Object> constraint : getData()) {
+      if (!first) {
+        result.append(',');
+      }
+      appendConstraint(result, constraint);
+      first = false;
+    }
+    return result.toString();
   }
 }
